When a category of local resources is reloaded through LocalResManager, nothing outside learns that the reload has finished. The usual reload is posted and returns at once, so a screen that syncs its list straight afterwards may still compare against the old data and show stale local state. Screens should be able to register for, and unregister from, news of finished reloads, and be told which categories were refreshed, once per requested reload, whether it was posted or run directly. Loads that a sync pass triggers for itself should stay silent. Existing calls must behave as they do now.

The reload that most code asks for is posted: loadLocalData hands a Runnable to ThreadManager, and that Runnable calls loadLocalDataSync with the requested type. The method returns nothing and the Runnable tells nobody when it ends. Whoever asked, and whoever shows a list that depends on the result, can only guess when the cached lists are new. A sync run too early compares items with the previous local lists and leaves an outdated state on screen until something else causes another sync.

The direct path, forceFreshLocalListDataCache, is better off for its own caller, because the work is done by the time it returns. It helps only that caller, though. ThemeRecommendFragmentBase uses it for category 12 and also syncs its own component list; any other screen showing items of category 12 learns nothing from that. So the gap is the same on both paths: the cache is shared by the whole process, but the knowledge that it has changed is not.

I could give loadLocalData a completion callback per call. That serves the party that asks for the reload, and here that is mostly the wrong party. ResApplyNotifier, ResDelOrApplyReceiverManager and ResListReceiverManager ask for reloads, while the screens that need the outcome are elsewhere. A callback would force those classes to know about every open list. A registered listener on the single instance lets the screens look after themselves, and the requesting code stays as it is.

What the listener receives matters as well. One call per category would be simple, but a full reload covers everything in ThemeConstants.ALL_RES_TYPES, and a screen with mixed content would then sync itself once for each of those categories. I prefer one call per reload carrying an int array of the categories it covered. The screen can check the array for the categories it cares about and sync at most once.

To report those categories I need the same choice that loadLocalDataSync makes when it fills mscan. Today that is an inline expression: a positive type gives an array with just that type, anything else gives ALL_RES_TYPES. I move it into a small getScanTypes method used by both the scan and the announcement, so the two cannot drift apart. The condition type != 0 && type >= 0 means exactly type > 0, so I write it that way: 6 still selects {6}, while 0 and -1 still select the full set.

Take loadLocalData(6) as an example. Under the present lines the Runnable scans {6} and ends, and a screen waiting for it hears nothing. Under the new lines the same scan runs, and afterwards each registered listener gets one onLocalResLoaded call with {6}. With loadLocalData(0) the present code scans all types in the same silence; the new code makes one call per listener with an array holding every entry of ALL_RES_TYPES, not a separate call for each entry.

The announcement has to come after the lock is released. loadLocalDataSync does its work inside synchronized (this), and a listener may well wait for another thread which itself needs that lock for a sync. Calling out from inside the block would invite a deadlock. I therefore put the calls in a wrapper, reloadAndNotify, which runs the load to its end and only then walks the listeners. By then another reload may already have replaced a list again, which is harmless, because the listener simply sees newer data and gets a further call for that one.

The load inside adjustThemeItem is different. It happens when a category has no cached list but LocalScanManager.hasScan says it has been scanned, and it sits in the middle of a sync pass. If it were announced, a listener that syncs in response could start a second pass over the same list while the first is still walking it. The pass that needs the data reads the list right after the load anyway, so nothing is lost by keeping it quiet. It goes on calling loadLocalDataSync directly, and I extend the comment there to say why.

Threading is left to the listener. The callback arrives on whichever thread did the reload: the one running the posted Runnable, or the caller's own for the direct path. Always switching to the main thread would make the direct path announce late and would impose a thread on listeners that only touch data. The interface comment states the rule, and it also warns against starting a reload from the callback, since each reload is announced and the two would feed each other without end.

Registration may come from the main thread while an announcement is running elsewhere, so I hold the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, which makes adding and removing safe at any moment; the price is that a listener removed during an announcement may still get that one last call. addIfAbsent keeps a double registration from causing double calls, and a null listener is ignored, because it would otherwise fail much later, on the thread that reloads. The instance lives as long as the process and holds listeners strongly, so a screen has to unregister, and the comment says so.

Each listener gets its own clone of the array. ALL_RES_TYPES is a shared array, and handing it out directly would let a careless listener sort or overwrite it and so spoil every later full scan. The copy is tiny and made only when somebody listens. With no listener registered the loop has no elements, so every present caller of loadLocalData and forceFreshLocalListDataCache gets the same scan as before and nothing more.

A test should pin down that forceFreshLocalListDataCache(12) calls a registered listener exactly once with {12} before it returns, that 0 and -1 each yield one call with the full set, that changing the received array leaves ALL_RES_TYPES intact, and that a removed listener hears nothing of later reloads. It should also check from inside the callback that Thread.holdsLock on the instance is false, and that a load on demand during a sync reaches no listener. The static loader behind the scan probably needs a stand-in for this to run off a device.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalResManager {
     private static final boolean DEBUG = true;
@@ -43,6 +44,26 @@
     private final SparseArray<ArrayList<ThemeItem>> mAllLocalList = new SparseArray<>();
 
     /**
+     * Listeners for finished reloads. Copy-on-write, so listeners can be added or removed on any
+     * thread, even while a reload is being announced.
+     */
+    private final CopyOnWriteArrayList<LocalResLoadListener> mLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a reload asked for by loadLocalData or forceFreshLocalListDataCache has finished.
+     */
+    public interface LocalResLoadListener {
+        /**
+         * Called once per reload, on the thread that did it and after the instance lock has been
+         * released. A listener that touches views has to switch to the main thread itself. It must
+         * not start another reload from here, since that one would be announced as well.
+         *
+         * @param types the categories that were reloaded; the array is the listener's own copy
+         */
+        void onLocalResLoaded(int[] types);
+    }
+
+    /**
      * The nested holder class is initialized only on first access, so the single instance is
      * created lazily and thread-safely by class loading.
      */
@@ -56,6 +77,24 @@
 
     public static LocalResManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Adds a listener for finished reloads; adding the same one again has no effect. The single
+     * instance holds it strongly for the life of the process, so it has to be removed with
+     * removeLoadListener when its owner goes away.
+     */
+    public void addLoadListener(LocalResLoadListener listener) {
+        if (listener != null) {
+            mLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a reload is being announced may still get that one call.
+     */
+    public void removeLoadListener(LocalResLoadListener listener) {
+        mLoadListeners.remove(listener);
     }
 
     /**
@@ -78,9 +117,29 @@
         ThreadManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                loadLocalDataSync(resType);
+                reloadAndNotify(resType);
             }
         });
+    }
+
+    /**
+     * Reloads on the calling thread and then tells the listeners. They are called outside the
+     * instance lock, so a listener may wait for another thread that needs the cache.
+     */
+    private void reloadAndNotify(int type) {
+        loadLocalDataSync(type);
+        for (LocalResLoadListener listener : mLoadListeners) {
+            // Each listener gets a copy, so none of them can change ALL_RES_TYPES.
+            listener.onLocalResLoaded(getScanTypes(type).clone());
+        }
+    }
+
+    /**
+     * A positive type stands for just that category; zero or a negative value stands for every
+     * type in ALL_RES_TYPES. For example, 6 gives {6} and -1 gives the full set.
+     */
+    private static int[] getScanTypes(int type) {
+        return type > 0 ? new int[]{type} : ThemeConstants.ALL_RES_TYPES;
     }
 
     private void loadLocalDataSync(int type) {
@@ -88,9 +147,7 @@
             if (DEBUG) {
                 ThemeLog.d(TAG, "loadLocalDataSync,type=" + type);
             }
-            // A positive type scans just that category; zero or a negative value scans every type
-            // in ALL_RES_TYPES. For example, 6 gives {6} and -1 gives the full set.
-            int[] mscan = type != 0 && type >= 0 ? new int[]{type} : ThemeConstants.ALL_RES_TYPES;
+            int[] mscan = getScanTypes(type);
             for (int itemType : mscan) {
                 mAllLocalList.remove(itemType);
                 ArrayList<ThemeItem> itemResList = LoadLocalDataTask.getLocalResItems(itemType, 2);
@@ -112,10 +169,11 @@
     }
 
     /**
-     * Reloads on the calling thread, so the cache is current when this returns.
+     * Reloads on the calling thread, so the cache is current when this returns. Listeners are
+     * called on this thread too, before this returns.
      */
     public void forceFreshLocalListDataCache(int type) {
-        loadLocalDataSync(type);
+        reloadAndNotify(type);
     }
 
     /**
@@ -246,7 +304,8 @@
         }
 
         // Loads the category on demand when it is missing from the cache but LocalScanManager
-        // reports that it has been scanned.
+        // reports that it has been scanned. Listeners are not told about this load, because one
+        // that syncs in response would start a second pass in the middle of this one.
         if (localList == null && LocalScanManager.hasScan(type)) {
             loadLocalDataSync(type);
         }
